The tab tests each spell out the same walk by hand: open the main fragment, wait past the click guard, click a menu entry, let the looper settle, pick the first child page. Six places repeat it, so a change in how a tab is reached has to be made six times. The button test also stops at the first row that throws, which hides the failures collected so far and never tries the later rows. We want one shared way to reach a tab, and a button test that runs every row and names each failing one. No existing check may get weaker.

The tests in this class all begin with the same ritual. A case builds a `BTTRMainFragment` or an `EMUFMainFragment`, calls `open` with that fragment's `sendCommand`, sleeps 510 ms because `DateUtils.isFastClick` reads the wall clock, clicks a menu entry, idles the main looper for 3000 ms and takes the first child fragment as the page. That sequence stands in six places: the tab-opening loop, the two PID cases, the modes case, the button loop and the receiver loop.

The repetition is not only long, it also carries knowledge that is easy to lose. The sleep has to be real time, not looper time, and the first child fragment is only assumed to be the page that the click put on screen. That assumption is written down in just one of the six copies. If the click guard grows or a page needs longer to settle, somebody has to find every copy and keep them equal.

Three of the copies also choose the `sendCommand` reference by testing the fragment's class, because the two main fragments share no type that exposes the method. The other three know their class and pass `main::sendCommand`. A shared step that takes a plain `Fragment` can always do the class test, and the result is the same for both kinds of caller.

The second problem is in the button loop. It collects silent failures in `failed` and compares that list with an empty one at the end, so the intent is clearly to report every bad row in one run. But nothing in the loop catches an exception. A row whose button is missing from the page gets null from `page.findViewById`, the `performClick` on it throws a `NullPointerException`, and the test ends there. The entries already in `failed` are never printed and the remaining rows are never tried.

The tab-opening loop already handles this properly: it records a `RuntimeException` under the tab's name and goes on. So the class has a convention for many-row cases, and the button loop simply does not follow it. I want to bring it in line with that convention rather than invent another form of reporting.

For the walk I add a private helper, `showTab`, which takes the main fragment and the menu entry id and returns the page. It calls `open`, sleeps, clicks, idles and returns the first child, with the same numbers as today. I prefer this to folding the walk into `open` itself, because `open` has one clear job, a primed main fragment on the demo connection, and the click guard belongs to the menu, not to the connection.

I also consider letting the helper take the expected page class and assert on it. That would suit the cases that cast, but the tab-opening loop wants a mismatch gathered together with the page's texts, and an `AssertionError` would slip past its `RuntimeException` catch. Returning a plain `Fragment` leaves each case its present check: the loop compares `shown.getClass()` with the expected class, and the PID save and modes cases keep their casts, which still fail on a wrong page.

In the button loop each row now runs inside a try block. The main fragment is created just before it, so the catch branch can use its class name. When the walk itself throws there may be no page to name, so the message is built from the main fragment's class, the resource name of the menu entry and the exception. Both main fragments offer menu entries with the same ids, so the entry name alone would be ambiguous.

Take a row that asks an `EMUFMainFragment` for `R.id.receiver_title` and then for a button the page does not have. Under the present lines the null button throws out of the loop, and the report is a bare `NullPointerException` with no row attached. Under the new lines `failed` gains a text that starts with `EMUFMainFragment receiver_title java.lang.NullPointerException`, the loop takes the next row, and the final `assertEquals` still fails, now with the whole list.

Now take a row that does not throw but where the click does nothing, say with an observed value of `false` before and after. Today `Objects.equals(false, false)` is true and the page's simple class name followed by `false` goes into `failed`. That stays, with one small difference: the name comes from the page the menu click opened, whereas today the first child is read again after the button click. If a button ever swapped the page, the new message would still name the tab under test.

Clean-up needs care once a row may fail halfway. `BaseMainActivity.isFlashing` is static, and it is currently reset at the end of the row, which an exception would skip. As long as an exception ended the test that hardly mattered within the loop, but now another row follows. So the reset, `activity.finish()` and `close()` move into a finally block. The reset before the first observation also stays, so the before-value never depends on what the tab did while it was opening.

Only `RuntimeException` is caught, as in the tab-opening loop. Checked exceptions from the reflection in `open` or from the sleep mean the harness is broken, not a tab, and they should still end the test at once. An `Error` also passes through. A failed row cannot turn into a pass, because every caught exception adds an entry and the list must be empty at the end.

The receiver case keeps its assertion inside the loop. It has just two rounds, and the check that the text after `AUX 1` is `1775` stays exactly as it is. It only takes its page from the shared walk and reads the texts from that page after the two RC rounds. The PID case that checks the menu shade still needs its main fragment afterwards, so it keeps the variable and passes it in, while the PID save and modes cases no longer need one.

The opening comment of the class describes the walk as something each case does for itself, so it has to say that cases now go through the helper. No new imports are needed. What the tests should go on pinning down is what they pin down now: the raised roll P in the 202 frame, `40` for the board's roll P, one selected mode with bit 31 set, and a visible or sent effect for every button. To check the new reporting by hand, pointing one row at an id that its page lacks should give one named entry while the other rows still run.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the two flight-controller main fragments through their tabs on the demo
  * connection and check what each tab shows, sends or changes after a click. Each case calls
  * open(), which builds a MainActivity, swaps in a demo service that records every outgoing frame
- * in sent, and primes the fragment with the first connect replies. The case then waits past the
- * click guard, clicks a menu entry, advances the paused main looper and inspects the first child
- * fragment. close() winds down every activity built so far and puts the original demo service
+ * in sent, and primes the fragment with the first connect replies. Cases reach it through
+ * showTab(), which then waits past the click guard, clicks a menu entry, advances the paused main
+ * looper and returns the first child fragment for the case to inspect. close() winds down every
+ * activity built so far and puts the original demo service
  * back, and the multi-tab loops call it after each round.
  */
 package com.dorrelia.android.FCFragment;
@@ -169,6 +170,18 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /** Opens the main fragment on the demo connection and clicks one of its menu entries; returns the page shown. */
+    private Fragment showTab(Fragment main, int menuEntry) throws Exception {
+        // The two main fragments share no type that exposes sendCommand, so the method reference
+        // is chosen by the fragment's class.
+        open(main, main instanceof BTTRMainFragment ? ((BTTRMainFragment) main)::sendCommand : ((EMUFMainFragment) main)::sendCommand);
+        Thread.sleep(510); // DateUtils.isFastClick reads the wall clock
+        main.getView().findViewById(menuEntry).performClick();
+        idle(3000);
+        // The first child fragment is taken to be the page the menu click put on screen.
+        return main.getChildFragmentManager().getFragments().get(0);
+    }
+
     /**
      * Opens each tab from the main fragment's menu; returns the tabs that did not show, with why. A row's third
      * column is a text that only the demo reply puts on screen; rows without one check that some text shows.
@@ -181,15 +194,7 @@
             try {
                 // Each tab gets a fresh main fragment and activity, so one tab's state or crash
                 // cannot affect the next.
-                Fragment main = mainFragment.get();
-                // The two main fragments share no type that exposes sendCommand, so the method
-                // reference is chosen by the fragment's class.
-                open(main, main instanceof BTTRMainFragment ? ((BTTRMainFragment) main)::sendCommand : ((EMUFMainFragment) main)::sendCommand);
-                Thread.sleep(510); // DateUtils.isFastClick reads the wall clock
-                main.getView().findViewById((int) tab[0]).performClick();
-                idle(3000);
-                // The first child fragment is taken to be the page the menu click put on screen.
-                Fragment shown = main.getChildFragmentManager().getFragments().get(0);
+                Fragment shown = showTab(mainFragment.get(), (int) tab[0]);
                 List<String> out = new ArrayList<>();
                 texts(shown.getView(), out);
                 // && binds tighter than ||, so the expected text is checked only for rows that
@@ -253,12 +258,7 @@
     public void bttrPidSaveSendsChangedValue() throws Exception {
         // Raising roll P with the stepper's plus button and then saving must put the raised value
         // into the outgoing PID frame.
-        BTTRMainFragment main = new BTTRMainFragment();
-        open(main, main::sendCommand);
-        Thread.sleep(510); // DateUtils.isFastClick reads the wall clock
-        main.getView().findViewById(R.id.pid_icon).performClick();
-        idle(3000);
-        BTTRPIDFragment pid = (BTTRPIDFragment) main.getChildFragmentManager().getFragments().get(0);
+        BTTRPIDFragment pid = (BTTRPIDFragment) showTab(new BTTRMainFragment(), R.id.pid_icon);
         TextView pRoll = pid.getView().findViewById(2131298845);
         // The row is the part of the tag before '#'; a tag of "0#0" gives row 0.
         int row = Integer.parseInt(((String) pRoll.getTag()).split("#")[0]);
@@ -283,11 +283,7 @@
     @Test
     public void emufPidShowsBoardValues() throws Exception {
         EMUFMainFragment main = new EMUFMainFragment();
-        open(main, main::sendCommand);
-        Thread.sleep(510); // DateUtils.isFastClick reads the wall clock
-        main.getView().findViewById(R.id.pid_icon).performClick();
-        idle(3000);
-        TextView pRoll = main.getChildFragmentManager().getFragments().get(0).getView().findViewById(2131298845);
+        TextView pRoll = showTab(main, R.id.pid_icon).getView().findViewById(2131298845);
         assertEquals("0#0", pRoll.getTag()); // ROLL is the first name of the 117 reply
         assertEquals("40", pRoll.getText().toString()); // roll P, the first byte of the 112 reply
         // The state before the click is recorded so the check holds whether the menu starts open
@@ -301,12 +297,7 @@
     /** The flight mode flags are a uint32: with bit 31 set as well, the box id reply still marks the first mode active. */
     @Test
     public void emufModesReadFlagsWithBit31Set() throws Exception {
-        EMUFMainFragment main = new EMUFMainFragment();
-        open(main, main::sendCommand);
-        Thread.sleep(510); // DateUtils.isFastClick reads the wall clock
-        main.getView().findViewById(R.id.modes_title).performClick();
-        idle(3000);
-        EMUFModesFragment modes = (EMUFModesFragment) main.getChildFragmentManager().getFragments().get(0);
+        EMUFModesFragment modes = (EMUFModesFragment) showTab(new EMUFMainFragment(), R.id.modes_title);
         // The flags are set as a decimal string: 1L << 31 | 1 is 2147483649, which is above the
         // int range, so the page must read them as unsigned 32 bits; bit 0 marks the first mode.
         f.MspResponseParser.modeFlags = "" + (1L << 31 | 1);
@@ -373,30 +364,34 @@
         List<String> failed = new ArrayList<>();
         for (Object[] row : rows) {
             Fragment main = ((Supplier<Fragment>) row[0]).get();
-            open(main, main instanceof BTTRMainFragment ? ((BTTRMainFragment) main)::sendCommand : ((EMUFMainFragment) main)::sendCommand);
-            Thread.sleep(510); // DateUtils.isFastClick reads the wall clock
-            main.getView().findViewById((int) row[1]).performClick();
-            idle(3000);
-            View page = main.getChildFragmentManager().getFragments().get(0).getView();
-            // The preparation runs before sent is cleared, so frames it causes are not counted as
-            // the click's.
-            if (row[2] != null) ((Consumer<View>) row[2]).accept(page);
-            // The static flag is reset before the before-value is read, so the VTX row sees only
-            // what the save changes, and it is reset again after the click so it does not reach
-            // later rows.
-            BaseMainActivity.isFlashing = false;
-            sent.clear();
-            Function<View, Object> observed = (Function<View, Object>) row[4];
-            Object before = observed.apply(page);
-            page.findViewById((int) row[3]).performClick();
-            idle(1000);
-            Object after = observed.apply(page);
-            // Objects.equals handles null, which the dialog observers give when no dialog was
-            // shown before; a newly shown dialog is a different object and counts as a change.
-            if (java.util.Objects.equals(before, after)) failed.add(main.getChildFragmentManager().getFragments().get(0).getClass().getSimpleName() + " " + before);
-            BaseMainActivity.isFlashing = false;
-            activity.finish();
-            close();
+            try {
+                Fragment tab = showTab(main, (int) row[1]);
+                View page = tab.getView();
+                // The preparation runs before sent is cleared, so frames it causes are not counted
+                // as the click's.
+                if (row[2] != null) ((Consumer<View>) row[2]).accept(page);
+                // The static flag is reset before the before-value is read, so the VTX row sees
+                // only what the save changes.
+                BaseMainActivity.isFlashing = false;
+                sent.clear();
+                Function<View, Object> observed = (Function<View, Object>) row[4];
+                Object before = observed.apply(page);
+                page.findViewById((int) row[3]).performClick();
+                idle(1000);
+                Object after = observed.apply(page);
+                // Objects.equals handles null, which the dialog observers give when no dialog was
+                // shown before; a newly shown dialog is a different object and counts as a change.
+                if (java.util.Objects.equals(before, after)) failed.add(tab.getClass().getSimpleName() + " " + before);
+            } catch (RuntimeException e) {
+                // A row that throws is recorded and the loop goes on. There may be no page to name
+                // then, so the main fragment and the menu entry identify the row.
+                failed.add(main.getClass().getSimpleName() + " " + activity.getResources().getResourceEntryName((int) row[1]) + " " + e);
+            } finally {
+                // The static flag must not reach later rows, even from a row that threw.
+                BaseMainActivity.isFlashing = false;
+                activity.finish();
+                close();
+            }
         }
         assertEquals(List.of(), failed);
     }
@@ -407,10 +402,7 @@
         // Both main fragments get the same check, each in its own activity, which is closed at the
         // end of its round.
         for (Fragment main : new Fragment[] {new BTTRMainFragment(), new EMUFMainFragment()}) {
-            open(main, main instanceof BTTRMainFragment ? ((BTTRMainFragment) main)::sendCommand : ((EMUFMainFragment) main)::sendCommand);
-            Thread.sleep(510); // DateUtils.isFastClick reads the wall clock
-            main.getView().findViewById(R.id.receiver_title).performClick();
-            idle(3000);
+            Fragment receiver = showTab(main, R.id.receiver_title);
             for (int round = 0; round < 2; round++) {  // the demo service hands each reply to the main fragment
                 ConnectHelper.INSTANCE.getDemoService().getDemoData(MspProtocol.buildFrame(105, null), 0);
                 idle(100);
@@ -418,7 +410,7 @@
             // Texts are collected in view order, so a channel's value is expected to be the text
             // right after its label.
             List<String> out = new ArrayList<>();
-            texts(main.getChildFragmentManager().getFragments().get(0).getView(), out);
+            texts(receiver.getView(), out);
             assertEquals("1775", out.get(out.indexOf("AUX 1") + 1));  // the row of the first aux channel shows its value
             activity.finish();
             close();
